The announcement type bean holds a page counter, a scroll-back page, the loaded announcements and a refresh time, but it only offers raw getters and setters. Every screen that pages through a type has to decide for itself when to replace or append the list, when to move the page on, when to stamp the refresh time and when the list is stale. That logic is easy to get out of step. The bean should offer the paging and staleness operations itself, so page counter, list and refresh time stay consistent, without changing how the existing accessors behave.

Today the class is a plain holder. Its header comment says so outright: every accessor reads or writes one field, with no checks and no derived values, so callers keep the fields consistent. The fields belong together, though. There is the page counter `page`, the `scrollBackPage`, the `announcementContentInfoList` and `lastRefreshTime`. Keeping them consistent is a job that falls back on each screen.

From what I know of the program, the list fragment does this by hand. It checks `getPage()==1` to decide whether to replace the list. It stores `adapter.getData()` straight into the bean. It copies the page into the scroll-back page, stamps `System.currentTimeMillis()` and compares `now - getLastRefreshTime()` against an hour. The content fragment resets a type with `setPage(1)`. None of these rules live in the bean, so a second screen would have to copy them exactly.

I want the bean to own those rules as a small set of operations, with the existing accessors left as they are. `setPage` still stores any int. `setAnnouncementContentInfoList` still stores the reference it is given. Every current caller line compiles and behaves the same. The new members are additions. The only shared value I introduce is a public `FIRST_PAGE` constant of 1. Both counters are initialised with it, so a new instance still starts with page and scroll-back page at 1.

The central operation is `onPageLoaded(loaded, now)`. It decides first-page-or-not from the current counter. A page at or below `FIRST_PAGE` counts as the first. That matters because `setPage` accepts zero and negatives, and I would rather treat those as a fresh start than append to stale data. On the first page the held list is replaced; on later pages the new items go after the existing ones. In both cases I build a fresh `ArrayList`. The setter may have been handed the adapter's own data list, and appending into that reference would silently change what the adapter shows. Copying means the bean never mutates a list it did not create, nor the page it is given. A null page is treated as empty.

The page moves on only when the loaded page held at least one announcement. An empty result usually means the end of the data or a failed fetch. In both cases asking for the same page again is the right next step, and skipping ahead would lose items. When it does advance from a below-one value, it goes to `FIRST_PAGE + 1`. It does not go to zero or one, because the first page has just been filled.

The refresh time is the subtle part. `lastRefreshTime` is described as the last refresh time, and the caller uses it to decide whether the list is more than an hour old. If every scrolled page stamped it, a user scrolling deep would keep postponing the staleness check, even though the top of the list was fetched long ago. So `onPageLoaded` stamps `now` only when it replaces the list, meaning only for the first page, and it does so even if that first page came back empty. An empty first load still tells us the current state of the type.

Here is an example. Take a fresh instance: page 1, list null, refresh time 0. A load of 20 items at now = 1000 leaves 20 items, page 2 and refresh time 1000. A second load of 20 items at now = 5000 leaves 40 items, page 3 and refresh time still 1000. A third load that returns nothing leaves 40 items and page still 3. With the present code none of this happens inside the bean. The caller has to do every step itself, and nothing stops it from, say, replacing the list at page 3.

For staleness I add `isRefreshDue(now, maxAgeMillis)` instead of hard-coding the hour. The interval is a screen decision, and the fragment already carries its own value. A refresh time of 0 or below means never refreshed, so it is always due. The current caller gets the same answer only because `now - 0` happens to be huge. I also treat a refresh time later than `now` as due, since that only happens when the device clock is set back. Otherwise a negative difference would keep the list "fresh" indefinitely. As an example, with refresh time 1000 and a max age of 3 600 000: at now = 3 601 000 the difference is exactly 3 600 000, which is not greater, so it is not due. At 3 601 001 it is due. This matches the strict `>` the caller uses today.

The small queries round this out. `isFirstPage` uses the same `page <= FIRST_PAGE` rule as `onPageLoaded`, so a caller that asks the question and the load that acts on it never disagree. `getAnnouncementCount` returns the list size, or 0 for a null list. `hasAnnouncements` is true when that count is above zero; it spares callers the null-then-size dance the fragment does now. `markScrollBack` copies the current page into `scrollBackPage`, which is exactly what the fragment does by hand. `resetPaging` puts both counters back to `FIRST_PAGE`, the way a new instance has them.

I considered having `resetPaging` also clear the list and the refresh time. I decided against it. A screen that starts over usually wants to keep showing the old items until the first page arrives, and `onPageLoaded` replaces them at that moment anyway. Clearing early would blank the screen for the length of a request. Keeping reset narrow also keeps it predictable next to `setPreload`, which I leave alone.

A few comments become false and have to change. The header comment no longer holds, since some members now touch several fields together; it now names those operations and the start values. The setter comment for the list said later changes through any holder show up here. That stays true for a list given to the setter, but not after `onPageLoaded` swaps in its own copy, so it now says so. The `setPage` comment claimed nothing here advances or resets the page. It now says the setter itself does neither, that `onPageLoaded` and `resetPaging` do, and how a below-one page is read.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. The new operations keep using the existing `AnnouncementContentInfo` type. Nothing outside the standard library is called.

Tests should pin down several things. The first page replaces the list and later pages append. An empty or null page leaves the counter in place. Only first-page loads stamp the refresh time. The held list is a new object each time, so neither the adapter's list given via the setter nor the loaded page is mutated. A page set to 0 behaves as the first page and then advances to 2. `isRefreshDue` returns true for a zero refresh time and for a future refresh time, and false at exactly the max age. `resetPaging` and `markScrollBack` should be checked on both counters.

@@ -1,18 +1,26 @@
 /*
  * Mutable state for one announcement type: identity fields, two timestamps, paging counters, a
- * preload flag and the announcements under that type. Every accessor reads or writes its field
- * directly, with no checks and no derived values, so callers keep the fields consistent. A new
- * instance starts both page counters at 1, the ids, times and flag at zero or false, and the list
- * at null.
+ * preload flag and the announcements under that type. Every plain accessor reads or writes its
+ * field directly, with no checks and no derived values. On top of them the paging operations
+ * (resetPaging, onPageLoaded, markScrollBack) and the queries isFirstPage, isRefreshDue and
+ * hasAnnouncements change or read several fields together, so the page counter, the held list and
+ * the refresh time stay in step. A new instance starts both page counters at FIRST_PAGE (1), the
+ * ids, times and flag at zero or false, and the list at null.
  */
 package com.uc.uwt.bean;
 
 import com.uc.uwt.db.entry.AnnouncementContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnounceTypeInfo {
     /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 公告类型id
      */
     private int typeId;
@@ -35,11 +43,11 @@
     /**
      * 当前获取列表的页数
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * 记录滚动返回页数
      */
-    private int scrollBackPage = 1;
+    private int scrollBackPage = FIRST_PAGE;
     /**
      * 预加载标记
      */
@@ -53,6 +61,17 @@
         return announcementContentInfoList;
     }
 
+    /**
+     * Number of announcements held, 0 while the list is null.
+     */
+    public int getAnnouncementCount() {
+        return announcementContentInfoList == null ? 0 : announcementContentInfoList.size();
+    }
+
+    public boolean hasAnnouncements() {
+        return getAnnouncementCount() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -61,10 +80,29 @@
         return lastRefreshTime;
     }
 
+    /**
+     * Tells whether the list is older than {@code maxAgeMillis} at time {@code now}. A type that
+     * was never refreshed is always due, and so is one whose refresh time lies after {@code now},
+     * which happens when the clock is set back.
+     */
+    public boolean isRefreshDue(long now, long maxAgeMillis) {
+        if (lastRefreshTime <= 0 || lastRefreshTime > now) {
+            return true;
+        }
+        return now - lastRefreshTime > maxAgeMillis;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * True while the next load is the first page; a page below FIRST_PAGE counts as the first.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -87,11 +125,38 @@
 
     /**
      * The list reference is stored as given and returned as is by the getter, so later changes to
-     * that list through any holder show up here; null is accepted.
+     * that list through any holder show up here until onPageLoaded replaces it with a list of its
+     * own; null is accepted.
      */
     public void setAnnouncementContentInfoList(List<AnnouncementContentInfo> announcementContentInfoList) {
 
         this.announcementContentInfoList = announcementContentInfoList;
+    }
+
+    /**
+     * Records the result of loading the current page at time {@code now}. The first page replaces
+     * the held list and stamps the refresh time; later pages are appended and leave the refresh
+     * time alone. The held list is rebuilt as a new list, so neither a list handed in through the
+     * setter nor {@code loaded} is modified. The page moves on only when {@code loaded} holds at
+     * least one announcement, so an empty page can be asked for again. Null counts as empty.
+     */
+    public void onPageLoaded(List<AnnouncementContentInfo> loaded, long now) {
+        boolean first = isFirstPage();
+        List<AnnouncementContentInfo> merged = new ArrayList<>();
+        if (!first && announcementContentInfoList != null) {
+            merged.addAll(announcementContentInfoList);
+        }
+        boolean hasItems = loaded != null && !loaded.isEmpty();
+        if (hasItems) {
+            merged.addAll(loaded);
+        }
+        announcementContentInfoList = merged;
+        if (first) {
+            lastRefreshTime = now;
+        }
+        if (hasItems) {
+            page = (first ? FIRST_PAGE : page) + 1;
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -103,12 +168,22 @@
     }
 
     /**
-     * Stores any int, including zero or negatives; nothing here advances or resets the page.
+     * Stores any int, including zero or negatives, and neither advances nor resets anything else;
+     * onPageLoaded and resetPaging do that. A page below FIRST_PAGE is read as the first page.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Puts both page counters back to FIRST_PAGE, as a new instance has them, for a load that
+     * starts over. The list and the times are kept until the first page arrives.
+     */
+    public void resetPaging() {
+        page = FIRST_PAGE;
+        scrollBackPage = FIRST_PAGE;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -121,6 +196,13 @@
         this.scrollBackPage = scrollBackPage;
     }
 
+    /**
+     * Remembers the current page as the one to scroll back to.
+     */
+    public void markScrollBack() {
+        scrollBackPage = page;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
